After a batch aggregation run, the progress summary gives holder input, loaded context records and final count as a sum that need not add up. Whoever follows a run should be told directly how many loaded context records the aggregation updated, with the existing summary text kept intact.

The batch summary in `execute` is formatted as `{0}+{1}={2} record(s)` from `inputCount`, `loadedCount` and `outCount`. It looks like arithmetic, but the third number is the holder count read after the write, and `collectBatchOutput` only writes a loaded record when it is dirty. With 5 inputs and 12 loaded records of which 3 become dirty, the holder probably ends at 8, so the text reads "5+12=8 record(s)". The useful fact, that 3 neighbours in the affected groups change, has to be worked out by subtraction.

I count at the point where the decision is made: `collectBatchOutput` increments a counter inside the `isDirty` branch and returns it once the writer is closed. Computing `outCount - inputCount` in `execute` would be shorter, but it leans on how the holder counts records after a rewrite, whereas the counter states exactly what happens. The method is private, so its new return type touches only this class.

I keep the existing text as a prefix, in case something reads it, and append the new part only when context was loaded. The example above then gives "5+12=8 record(s), 3 of 12 loaded record(s) updated". A run with 5 inputs and nothing loaded still gives "5+0=5 record(s)", since "0 of 0" would be noise. When context is loaded but none of it changes, the suffix says "0 of 12", which is worth knowing because it shows the aggregation left the loaded records as they were. The volume measure stays `outCount`.

The new local in `execute` is assigned inside the `try`, like `loadedCount`, so a failing plan or output check still propagates before any summary is set. The comment above the summary has to describe the suffix too. A test should pin three summaries: no loaded records, loaded records with some dirty, and loaded records with none dirty. It should also confirm that clean loaded records are still not written.

@@ -268,6 +268,7 @@
         // runs; disposed in finally together with the runner.
         INmeRecordStorage<INmeBatchInstanceRecord> loadedRecords = acc.createStorage();
         long loadedCount;
+        long updatedCount;
         try {
             loadedCount = insertBatchRecords(runner, trans, loadedRecords, taskExecutionCtx.getPersistenceAccessMode(), progress.createSubtaskDebug("Prepare"));
             INmeProgressReporter progressPlan = progress.createSubtaskDebug("Aggregate plan");
@@ -277,15 +278,20 @@
             Map<String, Object> attrs = new HashMap<>(taskExecutionCtx.getProperties());
             runner.run(attrs, taskExecutionCtx);
             progressPlan.taskFinished();
-            collectBatchOutput(runner, trans, acc, loadedRecords, progress.createSubtaskDebug("Collect output"));
+            updatedCount = collectBatchOutput(runner, trans, acc, loadedRecords, progress.createSubtaskDebug("Collect output"));
         } finally {
             loadedRecords.dispose();
             runner.dispose();
         }
         long outCount = acc.getRecordHolder().getRecordCount();
         // Reports holder input, loaded context and holder count after the write, e.g. 5 inputs and
-        // 12 loaded records give "5+12=N record(s)", with N read from the holder afterwards.
-        progress.setDetail(MessageFormat.format("{0}+{1}={2} record(s)", inputCount, loadedCount, outCount));
+        // 12 loaded records give "5+12=N record(s)", with N read from the holder afterwards. When
+        // context was loaded, the number of context records written back is appended.
+        String detail = MessageFormat.format("{0}+{1}={2} record(s)", inputCount, loadedCount, outCount);
+        if (loadedCount > 0) {
+            detail += MessageFormat.format(", {0} of {1} loaded record(s) updated", updatedCount, loadedCount);
+        }
+        progress.setDetail(detail);
         progress.setVolumeMeasure(outCount);
     }
     
@@ -400,13 +406,15 @@
     /**
      * All plan output is hashed by id before records are visited. Every holder record is then
      * updated and rewritten, while loaded context records are written only when setting the
-     * outputs made them dirty. The writer is closed only on success.
-     */
-    private void collectBatchOutput(IPlanRunner runner, INmeBatchTransaction trans,
+     * outputs made them dirty. The writer is closed only on success. Returns the number of loaded
+     * context records written.
+     */
+    private long collectBatchOutput(IPlanRunner runner, INmeBatchTransaction trans,
             INmeBatchInstanceAccessor instAcc,
             INmeRecordStorage<INmeBatchInstanceRecord> loadedRecords,
             INmeProgressReporter progress) throws NmeException {
         progress.taskStarted();
+        long updatedCount = 0;
         INmeHasher<Long, Map<String, Object>> outputHash = trans.createGenericHasher(EntityColumnType.LONG_INT, typeMap);
         INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer = instAcc.getRecordHolder().openWriter();
         try {
@@ -426,11 +434,13 @@
             for (INmeBatchInstanceRecord record: loadedRecords.createReader()) { 
                 enhanceRecord(record, outputHash);
                 if (record.isDirty()) {
+                    ++updatedCount;
                     writer.addRecord(record);
                 }
             }
             
             writer.close();
+            return updatedCount;
         } finally {
             outputHash.dispose();
             progress.taskFinished();
